In the course performance list, every bar replays its one-second fill from zero each time its row is bound. A row that scrolls back into view therefore shows a wrong, climbing value that the user has already seen settle. Let each bar fill once per loaded list: after it has filled, its row should come back with the final value straight away. A row that is recycled before its bar is full may start again from zero. Calling `updateList` should still make every bar fill afresh. A fill left over from a recycled row must never move another entry's bar.

At the end of `onBindViewHolder`, the adapter builds a `ValueAnimator` from 0 to `item.actualValue` with a duration of 1000 ms and starts it unconditionally. The comment above it says that this replays the fill on every bind, including when a row scrolls back into view. The animation is useful the first time, because it draws attention to the result. On later binds it only hides a value that the user already knows, for up to a second.

Take an entry with `actualValue` 7. Today the first bind drives `holder.seekbar.progress` from 0 to 7, and a second bind after scrolling away and back drives it from 0 to 7 again. With the change, the first bind behaves the same, but once the bar has reached 7, any later bind of that position sets `progress` to 7 directly and creates no animator. This lasts until `updateList` is called.

The adapter therefore has to remember which rows are done. I keep a set of positions in the adapter, not a flag in the view holder, because a holder is reused for different entries and would carry the flag to the wrong row. A flag on the response element would put view state into a model class. Positions are good enough here, because `updateList` replaces the whole content and redraws every row. The caller creates the adapter with an empty mutable list and then hands its courses to `updateList`, which fits that assumption. Code that reordered the public `list` directly would not reset the set, and I accept that limit.

The next question is when a position counts as filled. Marking it when the animation starts would be shorter, but `RecyclerView` can bind a row ahead of time and recycle it before anyone has seen it. Such a row would then lose its fill altogether. I mark the position when the animated value reaches `actualValue`, so an interrupted fill simply starts again at the next bind. An `actualValue` of 0 is marked at the first update, which is harmless because there is nothing to animate.

The comparison uses the animated value and not `seekbar.progress`. A `SeekBar` clamps its progress to its range, so if an entry's `actualValue` lies above that range, the progress never equals it. Such a row would never be marked and would keep replaying. The animated value always arrives at `actualValue` when the animation completes, whatever the bar can display.

Skipping the animation makes leftover animators a real problem. Today nothing keeps a reference to the animator, so a holder that is rebound in mid-fill has two animators writing to the same seek bar. The bar may jitter, but the newer animator finishes last and leaves the right value. With a direct assignment that no longer holds. Suppose a holder is 400 ms into a fill towards 7 and is then rebound to an already filled entry with value 3. The assignment gives 3, and then the old animator carries on and leaves the bar at 7. So the holder has to own its animator, and the adapter has to cancel it.

I cancel in two places. Cancelling during each bind, before the bar's progress is set, covers a holder that is rebound without passing through the recycled pool. Cancelling in `onViewRecycled` stops work on a row that no longer shows anything. `cancel()` leaves the animated value where it is and sends no final update, so a cancelled fill does not mark its position as done. The partial progress left on the bar does not matter, because the next bind either assigns the final value or starts from 0.

`updateList` must forget the filled positions, or a fresh load would appear without its fill. Clearing the existing set is almost right but leaves a small gap. `notifyDataSetChanged` only schedules the rebinding, so an animator for the old entries can still reach its end before the rows are bound again. It would then put its position back into the cleared set, and the new entry there would skip its fill. I assign a new set instead and let each animator capture the set that was current when it started. A late animator then writes only to the discarded set.

The public surface stays compatible: the constructor and the signature of `updateList` are untouched, so the existing caller compiles as before. The duration stays at 1000 ms. I do not add a constructor option for the old replay behaviour, since nothing suggests that a screen wants it. The comments that describe the fill need rewording, because the one in the bind method would become false.

A test should bind position 0 with `actualValue` 7, let the animation finish, bind again and expect 7 immediately. It should also recycle a holder in mid-fill and check that the next bind of that position starts from 0. A third case should rebind a holder in mid-fill to a filled entry with value 3 and expect 3 to remain after a further second. The last case should call `updateList` and expect the fill to run again, even when the new list has the same content.

@@ -1,6 +1,7 @@
 /*
  * Shows course performance rows, each with a title, a value text and a read-only seek bar that
- * fills from zero to the entry's actual value over one second. The adapter holds the caller's
+ * fills from zero to the entry's actual value over one second. Each bar fills once per loaded
+ * list; after that its row shows the final value at once. The adapter holds the caller's
  * mutable list directly. updateList empties and refills that list in place, then redraws every
  * row.
  */
@@ -27,6 +28,10 @@
     val list: MutableList<InterventionDetailResponse.CoursePerformanceElement>
 ) :
     RecyclerView.Adapter<AdapterCoursePerformance.CoursePerformanceViewHolder>() {
+
+    // Positions whose bar has filled completely since the last updateList. updateList assigns a
+    // new set, so an animation still running for an old entry cannot mark a new one as filled.
+    private var filledPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursePerformanceViewHolder {
@@ -61,15 +66,42 @@
             // Returning true consumes every touch, so the user cannot drag the bar.
             setOnTouchListener { _, _ -> true }
         }
-        // Starting from 0 replays the fill each time a row is bound, including when it scrolls
-        // back into view.
-        ValueAnimator.ofInt(0, item.actualValue).apply {
+        showProgress(holder, position, item.actualValue)
+    }
+
+    /**
+     * Fills the bar from 0 until it has filled completely once for the current list. Later binds
+     * of the same position set the final value directly.
+     */
+    private fun showProgress(
+        holder: CoursePerformanceViewHolder,
+        position: Int,
+        actualValue: Int
+    ) {
+        // The holder may still be animating the entry it showed before.
+        holder.stopFill()
+        val filled = filledPositions
+        if (position in filled) {
+            holder.seekbar.progress = actualValue
+            return
+        }
+        holder.fillAnimator = ValueAnimator.ofInt(0, actualValue).apply {
             duration = 1000
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 holder.seekbar.progress = value
+                // Only a finished fill counts, so an interrupted one starts again on the next bind.
+                if (value == actualValue) {
+                    filled.add(position)
+                }
             }
-        }.start()
+            start()
+        }
+    }
+
+    override fun onViewRecycled(holder: CoursePerformanceViewHolder) {
+        holder.stopFill()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +110,10 @@
 
     /**
      * A null argument leaves the list empty, and notifyDataSetChanged redraws all rows because no
-     * per-item change is worked out.
+     * per-item change is worked out. Every bar fills from zero again for the new list.
      */
     fun updateList(list: List<InterventionDetailResponse.CoursePerformanceElement>?) {
+        filledPositions = mutableSetOf()
         this.list.clear()
         if (list != null) {
             this.list.addAll(list)
@@ -93,5 +126,13 @@
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvQuestionPass)
         val tvValue: AppCompatTextView = view.findViewById(R.id.tvQuestionPassCount)
         val seekbar: AppCompatSeekBar = view.findViewById(R.id.sbQuestionPass)
+
+        // The latest fill started for this row, kept so that it can be cancelled.
+        var fillAnimator: ValueAnimator? = null
+
+        fun stopFill() {
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
     }
 }
